Protocol checks membership in its comma-delimited version lists the same awkward way six times: it wraps a version in commas by hand, calls indexOf and compares the result with -1. It also walks those lists with two separate StringTokenizer while-loops. The negotiation rules are hard to read through this noise, and a single typo in one of the copies would quietly break whole-entry matching. Each membership question and each list walk should read as what it means. Negotiation results, handshake streams, list formats and exceptions must stay exactly as they are today.

Protocol keeps its supported versions as a comma-wrapped string. The no-argument constructor turns "1.0,2.0" into ",1.0,2.0,". negotiate builds the counterparty's list the same way, one ",v," per entry. Every membership question is then asked as list.indexOf(","+v+",") > -1. That pattern appears once in the first condition of renegotiate, once in its else-if, and once inside its fallback loop. It appears three more times in the three cases of negotiate. One copy is even written ">-1" while the others are written "> -1". Walking a list is a separate StringTokenizer while-loop in renegotiate and another one in _buildIt.

None of this is wrong. The problem is that the negotiation rules, which are the point of this class, are buried under string plumbing. The trick that makes matching work on whole entries is spelled out by hand at every site. Anyone touching one of the six copies has to rebuild the comma-wrapping correctly, or ",1" starts matching inside ",1.0,".

I want two small private static helpers. _isListed(sList, sVersion) answers whether a version is a whole entry of a comma-wrapped list. _listEntries(sList) returns the non-empty entries as a String array. The call sites then read as the rule they express, for example "you support my preferred version" or "the first of my entries that you list".

I considered moving to String.split and String.contains, but they do not fit here. split(",") on ",1.0,2.0," keeps a leading empty string. Each loop would then need its own emptiness check, which is exactly the kind of scattered detail I am trying to remove. StringTokenizer already skips empty tokens. That matters for the doubled commas negotiate produces (",1.0,,2.0,"), so _listEntries keeps using it internally: it sizes the array with countTokens() and fills it. The StringTokenizer import therefore stays. Switching to a List would need new imports for no gain, because both loops only iterate in order.

Exceptions must not shift, so I deliberately put no null check inside _isListed. The two sites in renegotiate that guard sYourSupported against null keep their explicit guards in front of the call. The sites on _sMySupportedVersions stay unguarded, as they are now. Take a Protocol built with the single-argument constructor, where the supported list is null. In renegotiate, when the first branch fails, the else-if throws a NullPointerException today and still throws it afterwards. Case #1 of negotiate throws it in the same place. _listEntries(null) fails in the StringTokenizer constructor, which is where the current loops fail as well.

A null version must also keep behaving as it does. Concatenation turns it into ",null,", and _isListed builds the same string. That covers a null _sMyPreferredVersion in renegotiate's first condition and a null yoursTemp[j] entry in negotiate's fallback loop, so both stay byte-for-byte equivalent. The && / || precedence in renegotiate's first condition stays exactly as written. Only the right-hand indexOf changes into a helper call, so the grouping does not change.

Here is one example. The counterparty prefers "1.5" and supports ",1.0,,2.0,", and I prefer "3.0" and support ",2.0,1.0,". In renegotiate today, "3.0" does not equal "1.5" and ",3.0," is not in the counterparty's list. ",1.5," is not in mine either. The tokenizer then yields "2.0", which is found in ",1.0,,2.0,", so the negotiated version becomes "2.0". With the helpers, the same checks return false, false and false. _listEntries gives {"2.0", "1.0"}, and the first entry "2.0" is listed, so the result is again "2.0". For _buildIt with ",1.0,2.0,", both versions produce two SUPPORTED elements, 1.0 and 2.0, in that order. The empty tokens from the outer commas produce nothing either way.

Two comments need mending. The constructor's note explains the wrapping in terms of indexOf, and it should now point at the helper that relies on it. The _buildIt note credits StringTokenizer with skipping empties, and that behaviour now belongs to _listEntries, so the note should say so. The helpers' own doc comments state the contract: the list must not be null, and empty entries are skipped. The comment in negotiate's accumulation loop still holds, because the helper still does an indexOf on the comma-wrapped form.

Nothing visible to callers changes. getSupportedVersions returns the same strings, and the handshake streams built by buildHandshakeRq and buildHandshakeRs are identical. The server's MessageDelegator negotiates against a request and builds a response. The client's VersionHandler reads getNegotiatedVersion from the result of negotiate. Both keep getting the same values.

A test should pin down that whole-entry matching still rejects partial versions, so that ",1," does not match inside ",1.0,". It should confirm that the fallback in both negotiate and renegotiate still picks the first common version in the right list order, and still picks "" when there is none. It should check that a response built from a negotiated Protocol with doubled commas emits no empty SUPPORTED elements. It should also confirm that renegotiate on a Protocol with a null supported list still throws a NullPointerException when it reaches the else-if.

@@ -72,8 +72,8 @@
            _props.load(httpscon.getInputStream());
             _sNegotiatedVersion =  null;
             _sMyPreferredVersion =  _props.getProperty("myPreferred", "");
-            // Wrapping the list in commas lets indexOf(","+v+",") match whole entries only:
-            // "1.0,2.0" becomes ",1.0,2.0," and ",1.0," matches while ",1," does not.
+            // Wrapping the list in commas lets _isListed match whole entries only:
+            // "1.0,2.0" becomes ",1.0,2.0," and "1.0" is listed while "1" is not.
             _sMySupportedVersions = ",";
             _sMySupportedVersions += _props.getProperty("mySupported", "");
             _sMySupportedVersions += ",";
@@ -157,26 +157,24 @@
         if ((null != _sMyPreferredVersion) &&
             (_sMyPreferredVersion.equals(sYourVersion)) ||
             ((null != sYourSupported) &&
-             (sYourSupported.indexOf(","+_sMyPreferredVersion+",") >-1))) {
+             _isListed(sYourSupported, _sMyPreferredVersion))) {
 
             yours.setNegotiatedVersion(_sMyPreferredVersion);
         }
 
         // I support your preferred version
-        else if (_sMySupportedVersions.indexOf(","+sYourVersion+",") > -1) {
+        else if (_isListed(_sMySupportedVersions, sYourVersion)) {
             yours.setNegotiatedVersion(sYourVersion);
         }
 
         // Otherwise take the first of my supported versions that you support,
         // or an empty version if there is none.
         else {
-            StringTokenizer supportedTok = new StringTokenizer(
-                                                  _sMySupportedVersions,",");
-            while(supportedTok.hasMoreTokens()) {
-                String compareVersion = supportedTok.nextToken();
+            String[] mySupported = _listEntries(_sMySupportedVersions);
+            for (int i=0; i<mySupported.length; i++) {
                 if (sYourSupported != null &&
-                    (sYourSupported.indexOf(","+compareVersion+",") > -1)) {
-                    yours.setNegotiatedVersion(compareVersion);
+                    _isListed(sYourSupported, mySupported[i])) {
+                    yours.setNegotiatedVersion(mySupported[i]);
                     return;
                 }
             }
@@ -265,12 +263,12 @@
 
       // #1 Yes, I support what you do
       if (sCompareVersion.equals(_sMyPreferredVersion) ||
-          _sMySupportedVersions.indexOf(","+sCompareVersion+",") > -1) {
+          _isListed(_sMySupportedVersions, sCompareVersion)) {
           // the compared version becomes the negotiated one below
       }  
 
       // #2 Yes, you support my preferred version
-      else if (sYourSupported.indexOf(","+_sMyPreferredVersion+",") > -1) {
+      else if (_isListed(sYourSupported, _sMyPreferredVersion)) {
           // The counterparty supports my preferred version, so that becomes the negotiated one.
           return new Protocol(sYourVersion, _sMyPreferredVersion, sYourSupported);
       }
@@ -279,7 +277,7 @@
       // or an empty version if there is none.
       else {
         for (int j=0; j<iLength; j++) {
-          if (_sMySupportedVersions.indexOf(","+yoursTemp[j]+",") > -1) {
+          if (_isListed(_sMySupportedVersions, yoursTemp[j])) {
               return new Protocol(sYourVersion, yoursTemp[j], sYourSupported);
           }
         }
@@ -336,12 +334,12 @@
                 .append("</"+NEGOTIATED_TAG+">");
 
         if(_sMySupportedVersions != null) {
-            // StringTokenizer skips empty tokens, so the leading and trailing commas add no empty
+            // _listEntries skips empty entries, so the leading and trailing commas add no empty
             // SUPPORTED elements.
-            StringTokenizer supportedTok = new StringTokenizer(_sMySupportedVersions,",");
-            while(supportedTok.hasMoreTokens()) {
+            String[] supported = _listEntries(_sMySupportedVersions);
+            for (int i=0; i<supported.length; i++) {
                 imBuff.append("<"+SUPPORTED_TAG+">")
-                    .append(supportedTok.nextToken())
+                    .append(supported[i])
                         .append("</"+SUPPORTED_TAG+">");
             }
         }
@@ -354,6 +352,28 @@
         Trace.dbgInfo(this, "Built handshake stream: "+imBuff.toString());
         // Encoded with the platform default charset.
         return imBuff.toString().getBytes();
+    }
+
+    /**
+     * Tells whether the version is a whole entry of a comma-wrapped version list
+     * such as ",1.0,2.0,". The list must not be null.
+     */
+    private static boolean _isListed (String sList, String sVersion) {
+        return sList.indexOf(","+sVersion+",") > -1;
+    }
+
+    /**
+     * Returns the entries of a comma-delimited version list in order, skipping
+     * empty entries such as those left by wrapping or doubled commas.
+     * The list must not be null.
+     */
+    private static String[] _listEntries (String sList) {
+        StringTokenizer tok = new StringTokenizer(sList, ",");
+        String[] entries = new String[tok.countTokens()];
+        for (int i=0; tok.hasMoreTokens(); i++) {
+            entries[i] = tok.nextToken();
+        }
+        return entries;
     }
 
     /**
